A show-rule item always cycles through its rule's workouts in the same fixed list order. Every user therefore sees the same sequence, day after day, and the first workouts of a long list reliably come up before the later ones. Module authors should be able to ask for a random pick instead, still without repeats until every available workout has been shown once. The option is set on the item JSON as a boolean, showworkoutrulerandom. Items that do not set it must behave exactly as they do today, and the saved show state must keep its current format.

Today pickUnshownWorkout walks workoutIds from index 0 and returns the first id that is present in workouts and absent from record.showedIds. It stores that id as showId and stamps lastShowTime. Only when every available id has been counted as shown does it clear showedIds and call itself once more. The rotation is therefore strictly sequential. applyShowRule calls it with no way to influence that order, and keeps the pick for the rest of the calendar day. The pref key is even called explore_showrule_randomall, but nothing in the selection is random. A module that wants variety across users has no way to get it.

I want an opt-in random mode that keeps the round semantics. Within a round, each available workout appears once, in random order, and then the round resets. The natural place to read the option is the item itself, because applyShowRule already reads showworkoutruleid from it. ModuleLoader passes the module JSON as that item, so a flag next to the rule id is where an author would look for it. I read it with item.optBoolean("showworkoutrulerandom", false), so a missing value, or one that is neither true nor the string "true" in any letter case, keeps the sequential default.

For the picker, I add a four-argument pickUnshownWorkout that takes the random flag. The existing three-argument version stays and delegates with false, so its signature and its documented behaviour, including the [5, 7, 9] example, remain true. Inside, instead of returning from the middle of the loop, I collect candidates: ids present in workouts and not yet shown. In sequential mode I break after the first candidate, which gives exactly the old result. In random mode I keep collecting and then draw one with a shared static Random. The candidate list skips duplicates, so an id listed twice in workoutIds is not drawn twice as often. Already-shown ids still increment randomCount, so the null return and the one-level recursion after clearing work as before, and the recursive call passes the flag along.

I considered shuffling workoutIds once per round and storing the shuffled order. That would mean persisting a new field in the prefs JSON, which the stored format should not grow for this. Drawing from the unshown set needs no new state. showedIds already records which ids are used in the round, and that is all a uniform draw without repeats requires. The stored time, showId and showed entries keep their meaning in both modes.

Take ids [5, 7, 9], with workouts holding 5 and 9. With an empty showedIds, sequential mode returns 5 both now and after the change. Random mode collects [5, 9] and returns either one. With showedIds {5}, both modes return 9, because it is the only candidate. With showedIds {5, 9}, the candidate list is empty and randomCount is 2, so showedIds is cleared. The recursive call then returns 5 in sequential mode, or one of 5 and 9 in random mode. With showedIds {7} and only 5 and 9 available, the stray 7 is never counted and both modes behave as if the round were fresh.

The shown-today branch is untouched. Once a workout is picked, it stays for the rest of the calendar day whatever the flag says, and the click event still uses record3.showId, which the picker sets in both modes. Records are still written back only when a new pick is attempted. Because the flag is read only on that path, turning it on for an existing rule changes things from the next day's pick onward, and keeps the current round's showedIds.

Besides the picker and the call site, I need imports for ArrayList and Random and a static Random field. The header comment also needs a small fix, since it currently says applyShowRule always takes the next workout in the round.

A test should pin down four things. The three-argument call still returns 5, 9, 5 across three calls for the example above. With the flag on, two consecutive calls on a fresh record return 5 and 9 in some order without repeating. A third call clears the round and returns one of them. A list whose ids are all missing from workouts still yields null in both modes.

@@ -3,7 +3,8 @@
  * Rule state lives in the static showRecords map, loaded once from prefs. Workout id lists come
  * from ruleWorkouts, which this class only reads. applyShowRule keeps a rule's workout for the
  * rest of the calendar day. Otherwise it asks pickUnshownWorkout for the next workout not yet
- * shown in the current round and saves every record back to prefs. The chosen workout then fills
+ * shown in the current round, or a random one when the item sets showworkoutrulerandom, and
+ * saves every record back to prefs. The chosen workout then fills
  * the item's text and image fields and its click event.
  */
 package app.explore2;
@@ -16,11 +17,13 @@
 import com.google.gson.avo.module.WorkoutData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,7 @@
      */
     public static HashMap<Long, ShowRecord> showRecords;
     public static final HashMap<Long, List<Long>> ruleWorkouts = new HashMap<>();
+    private static final Random RANDOM = new Random();
 
     public static final class ShowRecord {
         /**
@@ -52,23 +56,42 @@
      * workout 5.
      */
     public static WorkoutData pickUnshownWorkout(ShowRecord record, List<Long> workoutIds, HashMap<Long, WorkoutData> workouts) {
+        return pickUnshownWorkout(record, workoutIds, workouts, false);
+    }
+
+    /**
+     * Same as above, but when random is true the pick is drawn uniformly from every id that is
+     * present in workouts and not yet shown in the current round, instead of the first such id.
+     * An id listed more than once is still only one candidate.
+     */
+    public static WorkoutData pickUnshownWorkout(ShowRecord record, List<Long> workoutIds, HashMap<Long, WorkoutData> workouts, boolean random) {
         int randomCount = 0;
+        ArrayList<Long> candidates = new ArrayList<>();
         for (int i = 0; i < workoutIds.size(); i++) {
             Long id = workoutIds.get(i);
-            long lid = id.longValue();
             if (workouts.containsKey(id)) {
                 try {
                     if (!record.showedIds.contains(id)) {
-                        record.showId = lid;
-                        record.showedIds.add(id);
-                        record.lastShowTime = System.currentTimeMillis();
-                        return workouts.get(id);
-                    }
-                    randomCount++;
+                        if (!candidates.contains(id)) {
+                            candidates.add(id);
+                        }
+                        if (!random) {
+                            break;
+                        }
+                    } else {
+                        randomCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (!candidates.isEmpty()) {
+            Long id = random ? candidates.get(RANDOM.nextInt(candidates.size())) : candidates.get(0);
+            record.showId = id.longValue();
+            record.showedIds.add(id);
+            record.lastShowTime = System.currentTimeMillis();
+            return workouts.get(id);
         }
         // Returns null only when no listed id is present in workouts. Otherwise the clear below
         // guarantees the recursive call finds an id, so recursion goes at most one level deep.
@@ -77,7 +100,7 @@
         }
         // Every available workout was shown already: start a new round.
         record.showedIds.clear();
-        return pickUnshownWorkout(record, workoutIds, workouts);
+        return pickUnshownWorkout(record, workoutIds, workouts, random);
     }
 
     public static void applyShowRule(Context context, int layoutType, JSONObject item, HashMap<Long, WorkoutData> workouts, JSONObject leMap) {
@@ -147,7 +170,10 @@
                 if (!shownToday) {
                     // Records are saved even when no workout is found, and the whole map is
                     // written, not only this rule.
-                    workoutData2 = pickUnshownWorkout(record3, workoutIds, workouts);
+                    // An item may ask for a random pick among the unshown workouts; by default
+                    // the next one in list order is taken.
+                    boolean randomPick = item.optBoolean("showworkoutrulerandom", false);
+                    workoutData2 = pickUnshownWorkout(record3, workoutIds, workouts, randomPick);
                     if (!(showRecords == null)) {
                         JSONObject jobj = new JSONObject();
                         for (Long rid : showRecords.keySet()) {
